When the dashboard fails to load, nothing useful shows up in the log. A network failure on the merchant-list or summary request leaves no trace. An unexpected result code is dropped without comment. An empty merchant list shows up only as an unexplained index exception. The dashboard just keeps its old numbers. Each of these cases should leave a clear, specific log line so the stalled chain can be diagnosed.

The dashboard data comes from two chained requests. shhttp fetches the merchant list and, on "0000", stores the first merchant's ID in stringid and calls jinehttp. jinehttp then fetches the day's summary and fills the stat texts and banner. Both success handlers branch only on "0000" and "403", so any other resCode falls through silently. Both onError overrides are empty braces, so a timeout or connection failure produces nothing at all, because onSuccess never runs and its raw-body logging never happens. The empty-list case in shhttp depends on get(0) throwing. The catch prints an IndexOutOfBoundsException that says nothing about a merchant list. In every one of these cases the screen quietly keeps its previous values, and the log cannot tell one cause from another.

I want each dead end to say what happened in its own words. In shhttp I check the result list explicitly before reading the first entry. If the list is null or empty, I log that the list is empty and the summary is not loaded. Otherwise I store stringid and call jinehttp as before. I keep this as an if/else rather than an early return. A return inside the try would also skip the trailing raw-body log after the catch, and I don't want to change that. Both shhttp and jinehttp get a final else branch that logs the unexpected resCode together with resDesc. resDesc is the field the payment-check path already reads through getResDesc, so it is probably present in these responses too. Both onError handlers log the Throwable. In jinehttp the message also names the day being requested, str or "today" when str is null, because the date is what differs between otherwise identical calls.

I use the single-argument Loger.e the file already uses for short status lines. The logging stays inside the existing callbacks and adds no new dependency. Replacing the catch-based empty-list handling is deliberate. It is diagnostic in effect and keeps the outcome the same: stringid keeps its old value, jinehttp is not called and no field other than BusinesslistingsDatas changes. One side effect is that the exception no longer reaches printStackTrace. The separator log line after jinehttp moves inside the non-empty branch, which matches when it printed before. The comment above the resCode check and the comment about get(0) both become false and need rewording.

Here are two examples. A response of {"resCode":"0000","resultList":[]} today prints the raw body twice plus an index exception trace. Afterwards it prints the raw body twice plus "shhttp: merchant list is empty, summary not loaded". A summary response with resCode "500" today prints only the raw body. Afterwards it also prints "jinehttp: unexpected resCode 500" followed by the resDesc text. A request that fails at the network level goes from no output to a line carrying the exception.

A test should pin down three things. An empty or null result list must not trigger jinehttp and must leave stringid unchanged. A "403" response must still open SignActivity and must not produce the unexpected-code line. The "0000" path must still fill the texts exactly as before.

@@ -228,7 +228,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only "0000" continues the chain and "403" sends the user to sign in again;
-                    // any other code is ignored and the screen keeps its old values.
+                    // any other code is only logged and the screen keeps its old values.
                     if (jsonObject.optString("resCode").equals("0000")) {
                         ////成功解析
                         Gson gson = new Gson();
@@ -236,15 +236,21 @@
                         }.getType();
                         BusinesslistingsData qd = gson.fromJson(result, type);
                         BusinesslistingsDatas = qd.getResultList();
-                        // An empty result list makes get(0) throw, and the catch below swallows
-                        // it, so jinehttp is not called for that response.
-                        stringid = BusinesslistingsDatas.get(0).getMerchantId();
-                        jinehttp();
-                        Loger.e("-------------------------------------让人突然----------");
+                        // An empty or missing result list is logged and jinehttp is not called
+                        // for that response; stringid keeps its previous value.
+                        if (BusinesslistingsDatas == null || BusinesslistingsDatas.isEmpty()) {
+                            Loger.e("shhttp: merchant list is empty, summary not loaded");
+                        } else {
+                            stringid = BusinesslistingsDatas.get(0).getMerchantId();
+                            jinehttp();
+                            Loger.e("-------------------------------------让人突然----------");
+                        }
                     }else if (jsonObject.optString("resCode").equals("403")) {//token过期
                         Intent it1 = new Intent();
                         it1.setClass(getContext(), SignActivity.class);
                         startActivity(it1);
+                    } else {
+                        Loger.e("shhttp: unexpected resCode " + jsonObject.optString("resCode") + " " + jsonObject.optString("resDesc"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -252,7 +258,9 @@
                 Log.e("接口数据", result);
             }
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {}
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Loger.e("shhttp: merchant list request failed " + ex);
+            }
             @Override
             public void onCancelled(Callback.CancelledException cex) {}
             @Override
@@ -374,6 +382,8 @@
                         Intent it1 = new Intent();
                         it1.setClass(getContext(), SignActivity.class);
                         startActivity(it1);
+                    } else {
+                        Loger.e("jinehttp: unexpected resCode " + jsonObject.optString("resCode") + " " + jsonObject.optString("resDesc"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -381,7 +391,9 @@
                 Log.e("接口数据", result);
             }
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {}
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Loger.e("jinehttp: summary request failed for " + (str == null ? "today" : str) + " " + ex);
+            }
             @Override
             public void onCancelled(Callback.CancelledException cex) {}
             @Override
